When a server row is filled in, the rule that turns a country name into a flag lookup key is written out twice, and so is the step that applies the latency colour. If one copy changes without the other, rows could silently show wrong flags or colours. State each rule once and keep row binding easy to read. What every row shows must stay exactly as it is.

The flag part of bindItem computes item.country.toLowerCase().trim() once to ask CountryFlags.countryFlags whether it has an entry, and again to fetch that entry for Glide. The two expressions have to agree. If someone adjusted the normalisation in the containsKey call only, the check could succeed while the get returned nothing, and Glide would be handed a null instead of the row falling back to hp_fp_default_flag. The latency part has a milder form of the same problem: both branches call tvDelayTime.setTextColor with Color.parseColor, and only the hex string differs.

I want bindItem to say what goes into each view and leave the two decisions to small private methods next to it. One takes the image view and the country, normalises the country into a local key, and uses that key for both the check and the lookup. The other returns the colour for a server, so bindItem has a single setTextColor call. The existing comments about case, spaces and the inclusive boundary describe those decisions, so they belong with the methods.

I considered fetching the flag once and testing it for null, which would also drop the second map access. That would need a declared type for the map's value, and Glide picks its load overload from that type, so I would have to check the declaration first. It would also change the result for a key stored with a null value. Keeping containsKey followed by get avoids both questions. For the colour, I pass the ServerInfo rather than the speed, so the comparison still runs on the field's own type with no conversion.

Take a country of " Japan ". Today both expressions yield "japan", and if the map holds that key its flag is loaded. Afterwards the key is computed once as "japan" and the same entry is loaded. If the map lacks it, the default flag resource is set in both cases. A speed of 400 gives #FF9800 and 399 gives #25C890 under the present condition, and the new expression keeps the same >= comparison, so both results stand. A null country still fails at toLowerCase, as it does now, and I leave that alone because this is purely a tidy-up. The lowercasing also keeps using the default locale.

Nothing outside the class has to change, since the new methods are private and bindItem keeps its signature. A test worth having would bind a row with a mixed-case, padded country that is in the map and one with an unknown country, and check which image source is used. It would also bind speeds of 399 and 400 and compare the text colours, because that boundary is the easiest thing to get wrong when a condition moves.

@@ -36,27 +36,32 @@
         return R.layout.layer_server_item_hare;
     }
 
+    // The country is lowercased and trimmed before lookup, so case and surrounding spaces do
+    // not matter; a miss shows the default flag.
+    private void bindFlag(ImageView ivFlag, String country) {
+        String flagKey = country.toLowerCase().trim();
+        if (CountryFlags.countryFlags.containsKey(flagKey)) {
+            Glide.with(context).load(CountryFlags.countryFlags.get(flagKey)).into(ivFlag);
+        } else {
+            ivFlag.setImageResource(R.drawable.hp_fp_default_flag);
+        }
+    }
+
+    // The boundary is inclusive: 400 ms takes the #FF9800 colour and 399 ms takes #25C890.
+    private int getDelayColor(ServerInfo item) {
+        return Color.parseColor(item.speed >= 400 ? "#FF9800" : "#25C890");
+    }
+
     @Override
     public void bindItem(int position, View view, ServerInfo item) {
         ImageView ivFlag = view.findViewById(R.id.iv_flag);
-        // The country is lowercased and trimmed before lookup, so case and surrounding spaces do
-        // not matter; a miss shows the default flag.
-        if (CountryFlags.countryFlags.containsKey(item.country.toLowerCase().trim())) {
-            Glide.with(context).load(CountryFlags.countryFlags.get(item.country.toLowerCase().trim())).into(ivFlag);
-        } else {
-            ivFlag.setImageResource(R.drawable.hp_fp_default_flag);
-        }
+        bindFlag(ivFlag, item.country);
 
         TextView tvCountryCity = view.findViewById(R.id.tv_country_city);
         tvCountryCity.setText(item.country + " " + item.city);
         TextView tvDelayTime = view.findViewById(R.id.tv_delay_time);
         tvDelayTime.setText(item.speed+"ms");
-        // The boundary is inclusive: 400 ms takes the #FF9800 colour and 399 ms takes #25C890.
-        if (item.speed>=400) {
-            tvDelayTime.setTextColor(Color.parseColor("#FF9800"));
-        } else {
-            tvDelayTime.setTextColor(Color.parseColor("#25C890"));
-        }
+        tvDelayTime.setTextColor(getDelayColor(item));
         ImageView ivSelectStatus = view.findViewById(R.id.iv_select_status);
         // The mark only reflects item.isSelect; this adapter reads that flag but never changes it.
         ivSelectStatus.setImageResource(item.isSelect ? R.drawable.hp_server_list_select:R.drawable.hp_server_list_unselect);
